The lawyer's advisor order list cannot react when a row is tapped, so the screen has no way to open the order behind a row. Rows should be able to report a tap together with the order they show. Screens that do not ask for this should behave exactly as they do today.

Today `getView` only fills the row: it recycles the holder, casts the entry to `AdvisorOrderList` and copies the order number, company photo and name, price, creation time and service length into the views. The header comment even calls the row read-only with no click handling. The adapter knows exactly which `AdvisorOrderList` each row shows, but it never hands that to anyone. A screen that wants to open an order would have to rebuild that mapping itself from positions.

I add an optional listener on the adapter, set through a setter, that receives the order of the tapped row. The activity builds the adapter with `new AdvisorListLawyerAdapter(this, list)` and will not call the setter, so it keeps today's behaviour. I choose a setter over a constructor argument so that this constructor call stays valid and the adapter's signature does not change. Binding the click inside `getView` lets me pass the already-cast `item` directly, so the caller never casts or indexes the list. That means `item` has to become `final` so the anonymous `View.OnClickListener` can capture it.

Recycling is the tricky part. A recycled row may still hold a click listener from an earlier bind, so every bind sets the listener again with the current `item`. That way a reused row never reports the order it showed before. When no listener is set, I clear the click listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, and a clickable row root would swallow a `ListView` item-click handler the screen might use. The header comment has to change, because the row is no longer strictly read-only.

For example, with no listener set, a row for order "A001" fills exactly as before and a tap does nothing in the adapter. With a listener set, tapping that row calls `onOrderClick` with that row's `AdvisorOrderList`, whose `orderNumber` is "A001". If the view is later recycled for order "B002", a tap reports "B002". A test should bind two positions into one recycled view and check which order the tap reports. It should also check that a row bound without a listener is not clickable.

@@ -1,5 +1,6 @@
 /*
- * Fills a read-only row for each advisor order in the lawyer's list, with no click handling.
+ * Fills a row for each advisor order in the lawyer's list; a tap on a row is reported to an
+ * optional listener together with the order the row shows.
  * getView reuses a ViewHolder stored as the row's tag and casts the entry to AdvisorOrderList. It
  * then copies the order number, company image and name, formatted price, creation time and
  * converted service length into the row.
@@ -31,6 +32,16 @@
         super(context, list);
     }
 
+    public interface OnOrderClickListener {
+        void onOrderClick(AdvisorOrderList order);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -45,7 +56,7 @@
         }
 
         // Every element must be an AdvisorOrderList, or this cast fails.
-        AdvisorOrderList item = (AdvisorOrderList) getItem(position);
+        final AdvisorOrderList item = (AdvisorOrderList) getItem(position);
         vh.orderNumTv.setText(item.orderNumber);
         UniversalImageLoad.getInstance().displayImage(item.companyPhoto, vh.advisorEmployerImgIv, UniversalDisplayOptions.createUserOption());
         vh.employerNameTv.setText(item.companyName);
@@ -55,6 +66,18 @@
         // The context passed to the constructor must be an NActivity, because the month-to-year
         // text comes from that activity.
         vh.advisorServiceTimeTv.setText(((NActivity) cxt).transMonthToYear(item.serviceMonth));
+        // Rebound on every call so a recycled row never reports the order it showed before.
+        if (orderClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderClickListener.onOrderClick(item);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
